The dashboard response carries four flags: attendance allowed, admin, pending requests visible and holiday section visible. When the server leaves one of them out, it reads as false, exactly like a flag the server set to false, so calling code cannot tell "not permitted" from "not told". Callers should be able to ask, for each flag, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, with a missing flag still reading as false. A flag that was never supplied may be absent when a response is written back to JSON.

The four flags are declared as primitive boolean fields, and Gson fills them by reflection from their keys. A primitive has only two states, so when a key is missing the field stays at Java's default, false. The comment above IsAttendanceAllowed already admits this: a missing key cannot be told apart from an explicit false. The information is lost at parse time, so nothing a caller does later can recover it.

That matters because the flags drive decisions about what a user may do or see. An explicit false for IsHolidaySecVisible is a statement that the section should be hidden. A response that never mentions the key says nothing about it, and a screen might reasonably keep what it had, or ask again. Today both cases come out of isHolidaySecVisible as the same false.

Take two payloads. With {"IsAdmin": false} the field is false and isAdmin returns false. With {} the field is also false and isAdmin also returns false. There is no third method to consult, so the two are identical to the caller. What I want is for isAdmin to keep returning false in both, while a second question, isAdminReported, answers true for the first payload and false for the second.

The smallest way to get there is to hold the flags as Boolean instead of boolean. Null then stands for "never supplied", which is the state the object and list fields already have when their key is missing. Gson maps the wrapper from the same JSON booleans, the @SerializedName keys stay as they are, and no custom adapter is needed.

I considered keeping the primitives and adding companion fields that record whether each key was seen. Gson fills fields directly and does not go through the setters, so nothing would set those companions during a parse unless I also wrote a deserializer. A second field mapped to the same key is no answer either, because Gson refuses a class that declares one name twice. The wrapper carries both facts in one field and cannot fall out of step with itself.

I also considered having the existing getters return Boolean. That would push null onto every caller that writes an if around isAttendanceAllowed, and unboxing a null there throws. So the getters keep their primitive return type and translate null to false. Boolean.TRUE.equals does that in one expression: it gives true only for a true value, and false for both an explicit false and null, without ever unboxing a null.

The setters need no change. They take a primitive and assign it to the field, which now boxes it. A response built by hand therefore counts a flag as reported once its setter has run, even if the value passed was false. For example, setAdmin(false) on a fresh object leaves isAdmin at false but turns isAdminReported true. That is the right meaning, since someone did state a value, so the new methods should describe both sources: the JSON and the setter.

An explicit null in the JSON deserves a thought. With {"IsAdmin": null}, Gson does not write null into a primitive, so the field stays false today. With the wrapper it stores null, isAdmin still returns false, and isAdminReported returns false. Treating null as "no value supplied" seems correct to me, and it means the new methods answer whether a value arrived, not whether the key's text was present.

There is one visible effect in the other direction. If anything turns such a response back into JSON, a flag that was never supplied used to be written as false, and Gson's default settings now leave it out. Reading that text back through this class gives the same getter results, and the unsupplied state survives the round trip instead of hardening into a false. Whether any code writes the response out still has to be checked; if some other reader of that text insists on all four keys, it would notice. I state this in the class comment so it does not come as a surprise.

Callers should otherwise see nothing different. DashBoardResult holds a DashBoardResponse and hands it out through getData, and neither the type nor its existing accessors change shape. The fields are private, so ordinary code cannot depend on their being primitive. Each new method sits directly after the getter it qualifies, named after it with Reported at the end, so the pair is easy to find together.

Two comments become false once the fields can be null and have to move with the code. The class comment says a missing key leaves the flags at false; it should say the field is null, that the flag getters read this as false, and that the advice to null-check still holds for objects and lists. The comment on IsAttendanceAllowed says the flags are primitives and the cases indistinguishable, which is precisely what stops being true.

A test should parse three payloads for each flag: the key missing, false and true. The getter should give false, false and true, and the reported method false, true and true. It is worth adding an explicit null, which should behave like the missing key, and a response built by hand, where the reported method turns true after the setter is called with false. Testing every flag separately is worthwhile, because four near-identical methods are an easy place to check the wrong field.

@@ -3,9 +3,11 @@
  * visibility flags, today's attendance, headcount summaries, chart data, holidays, requests,
  * leaves, alerts and locations. Gson fills the fields directly by reflection from the keys in
  * @SerializedName, so the setters serve only code that builds or edits a response by hand. A key
- * missing from the JSON leaves its field at the Java default. That is false for the flags and null
- * for every object and list, so callers must null-check before iterating. Several Java names
- * differ from their JSON keys, as noted beside those fields.
+ * missing from the JSON leaves its field null. The flag getters read that as false, and the
+ * matching ...Reported methods tell it apart from an explicit false. The getters for objects and
+ * lists return the null itself, so callers must null-check before iterating. With Gson's default
+ * settings a flag that was never supplied is also left out when a response is written back to
+ * JSON. Several Java names differ from their JSON keys, as noted beside those fields.
  */
 package com.solrivia.models;
 
@@ -35,21 +37,22 @@
     @SerializedName("CheckPoint")
     private CheckPoint CheckPoint;
     /**
-     * This flag and the three below are primitives, so a missing key reads as false and cannot be
-     * told apart from an explicit false.
+     * This flag and the three below are wrappers rather than primitives, so that null can stand
+     * for a flag that was never supplied. Their getters still return a primitive and read null as
+     * false; use the ...Reported methods to tell a missing flag from an explicit false.
      */
     @Expose
     @SerializedName("IsAttendanceAllowed")
-    private boolean IsAttendanceAllowed;
+    private Boolean IsAttendanceAllowed;
     @Expose
     @SerializedName("IsAdmin")
-    private boolean IsAdmin;
+    private Boolean IsAdmin;
     @Expose
     @SerializedName("IsPendingReqVisible")
-    private boolean IsPendingReqVisible;
+    private Boolean IsPendingReqVisible;
     @Expose
     @SerializedName("IsHolidaySecVisible")
-    private boolean IsHolidaySecVisible;
+    private Boolean IsHolidaySecVisible;
     /**
      * Filled from the key EmployeeAttendence, not todayAttendance. The same EmployeeAttendence
      * type also fills the PreviousAttendence list below.
@@ -109,7 +112,16 @@
     }
 
     public boolean isAttendanceAllowed() {
-        return IsAttendanceAllowed;
+        return Boolean.TRUE.equals(IsAttendanceAllowed);
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied a value for IsAttendanceAllowed. When this is
+     * false, isAttendanceAllowed() returns false only because nothing was said about attendance,
+     * not because it was refused. An explicit null in the JSON counts as not supplied.
+     */
+    public boolean isAttendanceAllowedReported() {
+        return IsAttendanceAllowed != null;
     }
 
     public void setAttendanceAllowed(boolean attendanceAllowed) {
@@ -117,7 +129,16 @@
     }
 
     public boolean isAdmin() {
-        return IsAdmin;
+        return Boolean.TRUE.equals(IsAdmin);
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied a value for IsAdmin. When this is false,
+     * isAdmin() returns false only because the role was not stated. An explicit null in the JSON
+     * counts as not supplied.
+     */
+    public boolean isAdminReported() {
+        return IsAdmin != null;
     }
 
     public void setAdmin(boolean admin) {
@@ -125,7 +146,16 @@
     }
 
     public boolean isPendingReqVisible() {
-        return IsPendingReqVisible;
+        return Boolean.TRUE.equals(IsPendingReqVisible);
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied a value for IsPendingReqVisible. When this is
+     * false, isPendingReqVisible() returns false without anyone having asked for the pending
+     * requests to be hidden. An explicit null in the JSON counts as not supplied.
+     */
+    public boolean isPendingReqVisibleReported() {
+        return IsPendingReqVisible != null;
     }
 
     public void setPendingReqVisible(boolean pendingReqVisible) {
@@ -133,7 +163,16 @@
     }
 
     public boolean isHolidaySecVisible() {
-        return IsHolidaySecVisible;
+        return Boolean.TRUE.equals(IsHolidaySecVisible);
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied a value for IsHolidaySecVisible. When this is
+     * false, isHolidaySecVisible() returns false without anyone having asked for the holiday
+     * section to be hidden. An explicit null in the JSON counts as not supplied.
+     */
+    public boolean isHolidaySecVisibleReported() {
+        return IsHolidaySecVisible != null;
     }
 
     public void setHolidaySecVisible(boolean holidaySecVisible) {
